The banner card's bound item is not guarded the way its dirty bits are. `setModel` stores the item outside the instance lock. `executeBindings` and the click callback read the shared field without it, and `executeBindings` reads it twice: once for the null test and once for the dereference. If the item is replaced or cleared from another thread while a pass is running, the pass can pass the null test and then dereference null. A pass can also mix one item's check with another item's data.

Each binding pass and each click should work on one consistent item, taken under the same lock as the dirty bits.

The card binding keeps two pieces of state that belong together: the bound `BannerItem` in `model`, and the dirty bits in `dirtyFlags`. The header promises that dirty bits are read and written under the instance lock, and the code keeps that promise. `invalidateAll`, `hasPendingBindings`, `setModel` and `executeBindings` all touch `dirtyFlags` inside `synchronized (this)`. The item gets no such treatment. `setModel` assigns `this.model = Model` before it enters the lock. `executeBindings` never reads the item inside its locked block. `_internalCallbackOnClick` copies `this.model` into a local with no lock at all.

The worst spot is the image load in `executeBindings`. Its argument is `model != null ? model.getRaw().getImage() : null`. No local named `model` is declared in that method, so both occurrences read the shared field, which is probably declared in the base class. The null test and the dereference are two separate reads of a field that another thread may write in between. Nothing orders those reads against `setModel`, because the flags were copied and cleared in a locked block that has already ended, and the model is read after it.

An example shows the failure. Item A is bound and a pass starts. The pass takes `0x1` from the flags and clears them. It evaluates `model != null`, which is true. At that moment another thread calls `setModel(null)`, which writes null into the field, sets `0x1` again and requests a rebind. The pass then evaluates `model.getRaw()` on the field and throws a `NullPointerException`. The same interleaving with a non-null replacement B raises no exception, but the pass tested A and loaded B's image. That is harmless only by luck.

The click path has a milder form of the same gap. `_internalCallbackOnClick` copies the field into a local, and that part is right: the null test and `model.getRaw()` then see the same object. But the copy is made without the lock, so nothing establishes that a click handled on one thread sees an item stored by `setModel` on another. The header describes the locking as the class's rule for dirty bits, and the click should follow it too.

My fix puts the item under the lock it is paired with. In `setModel`, the assignment to `this.model` moves inside the existing `synchronized (this)` block, next to `dirtyFlags |= 0x1L`. Storing the item and setting its bit then become one step as far as any other locked reader can tell. In `executeBindings`, I declare a local `BannerItem model` and fill it in the same locked block that copies and clears the flags. Every later use in the method then refers to that local. The image-load line keeps its exact text, but `model` in it now names the snapshot, so its test and its dereference read the same value by construction.

I considered a smaller alternative the code itself suggests. I could copy the field into a local just before the image load, the way the click handler already does. That would remove the double read. It would still leave the snapshot outside the lock, and it would leave a gap between the moment the flags are taken and the moment the item is taken. Taking both in one locked step makes the pair consistent. The `executeBindings` comment's account of why clearing the flags under the lock keeps later `setModel` calls from being lost then extends naturally to the item.

The shadowing needs care. `executeBindings` already has a local `dirtyFlags` that hides the field and refers to the field as `this.dirtyFlags`. A local `model` hiding the base field follows the same pattern, so inside the lock I read `this.model` explicitly. I initialise the local to null before the block, mirroring `long dirtyFlags = 0`. `setModel` names its parameter `Model`, so `this.model = Model` inside the lock stays unambiguous.

In `_internalCallbackOnClick`, the local declaration stays. The copy moves into a short `synchronized (this)` block, and the null test and the write to `getObservableItemClick()` keep working on that local after the lock is released. The observable's `setValue` should not run while the binding's lock is held. Observers may react by touching the adapter, or even this binding, and holding the lock across foreign code invites contention or lock-order trouble. So only the read happens under the lock. The same reasoning keeps `ImageBindings.loadImage` and `ViewBindings.setCardStyle` outside the lock in `executeBindings`.

The behaviour callers notice does not change in the ordinary single-thread case. `setVariable` with id 5 still routes to `setModel`, `notifyPropertyChanged(5)` and `requestRebind` still follow, and `invalidateAll` still assigns `0x2`. The first pass still attaches `clickListener` and loads the placeholder for a null item. `DataBinderMapperImpl` constructs the binding with `new CardItemBinding(component, view)`, and neither the constructor nor any public member changes shape. Only the timing guarantees around the item tighten.

Under the new lines, the interleaving from before goes differently. The pass takes flags `0x1` together with item A under the lock. A concurrent `setModel(null)` waits for that lock if the pass is still inside its block, or otherwise writes null and `0x1` afterwards. Either way the running pass holds A, so it loads A's image and applies the card style without throwing. The fresh `0x1` bit makes `hasPendingBindings` report true, and the rebind that `setModel` requested runs a second pass. That pass snapshots null and loads the `banner_placeholder` resource with a null source. The final state matches the last `setModel` call, which is what the `executeBindings` comment's "causes another pass instead of being lost" promises.

Comments need mending where the change makes them incomplete. The header's sentence about the lock covers only dirty bits, so I extend it to the bound item and say why: a pass binds the item that was current when its bits were taken, and a click sees one item throughout. The comment in `executeBindings` about copying and clearing the flags in one step gains the item. The comment above the image load should say that the test and the dereference use the snapshot. `setModel` gets a line explaining why the assignment sits inside the lock. The "OR keeps any bit already pending" comment stays true and stays.

A test should pin down the consistency rather than the timing. Bind item A and call `executeBindings` directly, then check that the image load received A's image. Next, arrange for `setModel(null)` to run on a second thread while a pass is paused after its locked block. A hook in a fake `ImageBindings` that blocks on a latch works for this. The pass must complete with A's data and no exception, and `hasPendingBindings` must be true afterwards. A following pass must load the placeholder with a null source. For the click, call `_internalCallbackOnClick` with a null item and check that nothing is written. Then call it with an item and check that the observable receives exactly that item's `getRaw()`.

@@ -2,8 +2,10 @@
  * Binds a banner card to a BannerItem. setModel stores the item, sets dirty bit 0x1 and schedules
  * a rebind. executeBindings later loads the item's image into the image view and applies the card
  * style. A click on the image writes the item's raw data into the item's click observable, and
- * whoever observes that reacts to the click. Dirty bits are read and written under the instance
- * lock. Bit 0x2 marks the initial pass, which is the only pass that attaches the click listener.
+ * whoever observes that reacts to the click. Dirty bits and the bound item are read and written
+ * under the instance lock, so a pass binds the item that was current when its bits were taken, and
+ * a click sees one item throughout. Bit 0x2 marks the initial pass, which is the only pass that
+ * attaches the click listener.
  */
 package app.binding;
 
@@ -91,8 +93,10 @@
 
     @Override
     public void setModel(BannerItem Model) {
-        this.model = Model;
         synchronized (this) {
+            // The item is stored under the same lock as its bit, so executeBindings never takes
+            // the bit without the item that set it.
+            this.model = Model;
             // OR keeps any bit already pending, so a rebind queued earlier still covers its own
             // change.
             dirtyFlags |= 0x1L;
@@ -111,18 +115,21 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        BannerItem model = null;
         synchronized (this) {
-            // The flags are copied and cleared in one locked step. A setModel call made while
-            // binding runs therefore sets a fresh bit and causes another pass instead of being
-            // lost.
+            // The flags are copied and cleared, and the item is copied, in one locked step. A
+            // setModel call made while binding runs therefore sets a fresh bit and causes another
+            // pass instead of being lost, and cannot change the item this pass works on.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            model = this.model;
         }
         if ((dirtyFlags & 0x2L) != 0) {
             this.imageView.setOnClickListener(clickListener);
         }
         // With a null model, loadImage receives a null image source together with the banner
-        // placeholder resource.
+        // placeholder resource. The null test and the dereference both use the local snapshot, so
+        // a concurrent setModel(null) cannot slip in between them.
         if ((dirtyFlags & 0x3L) != 0) {
             // Runs on model or initial changes.
             ImageBindings.loadImage(this.imageView, model != null ? model.getRaw().getImage() : null, R.drawable.banner_placeholder, 0, 0, false, 0);
@@ -132,7 +139,12 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        BannerItem model = this.model;
+        BannerItem model;
+        synchronized (this) {
+            // Read once under the lock; the observable is written outside it, so observers never
+            // run while this binding is locked.
+            model = this.model;
+        }
         // A click that arrives before any model is bound does nothing.
         boolean modelJavaLangObjectNull = (model) != (null);
         if (modelJavaLangObjectNull) {
